`CCAPIElement` says the same thing several times over. `fromJSON` repeats one parse-and-ignore-failure block for the icon, the disclosure, the background image and every value entry. `makeCCAction` has two identical branches for "string" and "int" values, and `rowTitle` and `getValueByName` spell out in several lines what is a single expression. This makes the tolerance rules easy to break in one spot and miss in another. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: public signatures, parsed results, skipped entries, the failure on absent values, and action parameters.

The weakest part of this class is `fromJSON`. After `super.fromJSON(jso)` it runs three blocks with the same shape: create a definition object, fill it from a nested JSON object, assign it to a property, and swallow any `Exception`. The blocks differ only in the class, the `PROP_` key and the property. The loop over the values array then contains a fourth copy of the same try with an empty catch, this time around a `CCAPIValue`.

The repetition matters because those empty catches carry a real rule: a broken nested piece must not stop the rest of the element from loading. Today that rule is written four times. If someone wants to narrow the exception type or adds another nested definition, they have to copy the block correctly, including the detail that the property is assigned only after parsing succeeds. A block that assigns the property first would leave a half-filled definition behind, and nothing in the structure warns against it.

I want one private function that runs a parsing lambda and returns a fallback when the lambda throws. For the three properties the fallback is the current value of the property, so `icon = parseOrElse(icon) { ... }` reads as what it does: replace the icon if the new one parses, otherwise keep what is there. For a values entry the fallback is `null`, and a null result is simply not added. Both uses share the same catch, so the tolerance rule lives in one place.

I considered a helper that takes the key and a ready-made object and calls `fromJSON` on it. That would need a common supertype for `CCAPIIconDef`, `CCAPIImageDef` and `CCAPIValue`. They probably all extend `JsonableBase`, but that still has to be checked, and the design does not need it. A generic lambda works from the calls the class already makes, namely the constructors and `fromJSON`, and it leaves the JSON key at the place where it is used. Marking the function `inline` means that the lambdas cost no extra objects.

The order of evaluation needs some care. The fallback argument is read before the lambda runs, but after `super.fromJSON(jso)` has returned. If the base class touches `icon` during its own pass, which I cannot rule out, the fallback is the value it left, and that is also what the present code keeps when its try fails. On failure the new code assigns the property to itself, which has no effect as long as `icon`, `disclosure` and `bg_img_def` are plain properties, as I expect them to be.

Take an element whose JSON has no icon object, while its `icon` property already holds a definition. Under the present lines, `jso.getJSONObject(PROP_ICON)` throws, the catch swallows it, the assignment is never reached, and the old definition stays. Under the new lines, the same call throws inside the lambda, `parseOrElse` returns the old definition, and `icon` is set to that same object. If `icon` is null beforehand, it is null afterwards in both versions.

For the values array, take three entries: an object named "a", the bare number 5, and an object named "b". Today `vals.getJSONObject(1)` throws for the number, the catch drops it, and `values` ends up with "a" and "b" in that order, assuming that both objects parse. With the helper, the middle entry gives `null` and is skipped, so the result is again "a" followed by "b". The array itself is still fetched by `jso.getJSONArray(PROP_VALUES)` outside any guard, so an absent array still makes `fromJSON` throw, and this happens before `values.clear()` runs.

One small shift is that `values.add` now sits outside the guarded part, because only parsing belongs there. The list starts as `mutableListOf()`, where adding an element does not fail, so I see no practical difference. It would matter only if someone had assigned an empty list that cannot grow. That is a misuse of a `MutableList` property, and no parsing rule should be hiding it.

In `makeCCAction` the two `if` statements test `pair.type` against "string" and "int" and then run exactly the same `params.put(pair.name ?: "", pair.value)`. A type cannot equal both, so at most one branch runs per value, and a single condition joined with `||` is equivalent. A value of type "int" with a null name and the value "7" is stored under the empty key today and will be stored there afterwards, still as the raw value. A type such as "bool" is ignored in both versions. I keep the plain comparison rather than introduce a set of accepted types, since two literals in one condition are easy enough to read.

`getValueByName` loops over `values` and returns the first entry whose name equals the argument, or null at the end. That is precisely `firstOrNull` with the same comparison, so a null argument still finds a value with a null name, and of two values sharing a name the earlier one still wins. The `rowTitle` getter is a block around a single elvis expression, so it becomes an expression getter that still yields an empty string for a null title.

Callers should notice nothing. The alert model fills a button through `fromJSON`, the contact view model copies elements by feeding `toJSON()` output back into it, and several fragments call `makeCCAction`. All of these keep the same signatures and results. The new function is private and adds no property, which is deliberate: the base class probably maps properties to JSON, and I do not want an extra field to appear there.

Only one comment needs rewording, the one saying that each nested definition is parsed in its own try, because the try now sits in the helper. A test should pin down that a missing icon object leaves an existing `icon` in place, that a malformed entry is dropped while its neighbours keep their order, and that an absent values array still throws. It should also check that "string" and "int" values both reach the action parameters while other types do not, although that depends on how `CCAction` exposes them.

@@ -23,9 +23,7 @@
      */
     @JsonIgnore
     override val rowTitle: String
-        get() {
-            return title ?: ""
-        }
+        get() = title ?: ""
     override val rowTag = TAG_ROW
 
     var type: String? = null
@@ -49,41 +47,40 @@
     override fun fromJSON(jso: JSONObject) {
         super.fromJSON(jso)
 
-        // Each nested definition is parsed in its own try, so a missing or malformed one is
+        // Each nested definition is parsed on its own, so a missing or malformed one is
         // skipped and leaves that property as it was before the call.
-        try {
-            val iconDef = CCAPIIconDef()
-            iconDef.fromJSON(jso.getJSONObject(PROP_ICON))
-            icon = iconDef
-        } catch (ex: Exception) {
+        icon = parseOrElse(icon) {
+            CCAPIIconDef().apply { fromJSON(jso.getJSONObject(PROP_ICON)) }
         }
-        try {
-            val iconDef = CCAPIIconDef()
-            iconDef.fromJSON(jso.getJSONObject(PROP_DISCLOSURE))
-            disclosure = iconDef
-        } catch (ex: Exception) {
+        disclosure = parseOrElse(disclosure) {
+            CCAPIIconDef().apply { fromJSON(jso.getJSONObject(PROP_DISCLOSURE)) }
         }
-        try {
-            val imgDef = CCAPIImageDef()
-            imgDef.fromJSON(jso.getJSONObject(PROP_BG_IMG_DEF))
-            bg_img_def = imgDef
-        } catch (ex: Exception) {
+        bg_img_def = parseOrElse(bg_img_def) {
+            CCAPIImageDef().apply { fromJSON(jso.getJSONObject(PROP_BG_IMG_DEF)) }
         }
 
         // The values array is read outside any try, so fromJSON throws when it is absent; single
         // entries that fail to parse are dropped and the rest keep their order.
         val vals = jso.getJSONArray(PROP_VALUES)
         values.clear()
-        val paramCount = vals.length()
-        for (i in 0 until paramCount) {
-            try {
-                val inPar = vals.getJSONObject(i)
-                val par = CCAPIValue()
-                par.fromJSON(inPar)
+        for (i in 0 until vals.length()) {
+            val par: CCAPIValue? = parseOrElse(null) {
+                CCAPIValue().apply { fromJSON(vals.getJSONObject(i)) }
+            }
+            if (par != null) {
+                values.add(par)
+            }
+        }
+    }
 
-                values.add(par)
-            } catch (ex: Exception) {
-            }
+    /**
+     * Returns the result of parse, or the fallback when parse throws.
+     */
+    private inline fun <T> parseOrElse(fallback: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (ex: Exception) {
+            fallback
         }
     }
 
@@ -100,10 +97,7 @@
             params.put("type", this.type)
             params.put("title", this.title)
             for (pair in this.values) {
-                if (pair.type.equals("string")) {
-                    params.put(pair.name ?: "", pair.value)
-                }
-                if (pair.type.equals("int")) {
+                if (pair.type == "string" || pair.type == "int") {
                     params.put(pair.name ?: "", pair.value)
                 }
             }
@@ -119,14 +113,7 @@
      * Returns the first value whose name equals the argument, so a null argument matches a value
      * with a null name.
      */
-    fun getValueByName(name: String?): CCAPIValue? {
-        for (cur in values) {
-            if (cur.name == name) {
-                return cur
-            }
-        }
-        return null
-    }
+    fun getValueByName(name: String?): CCAPIValue? = values.firstOrNull { it.name == name }
 
     /**
      * Values are appended as name:value pairs separated by commas.
